The curated podcast playlist copes badly with curated entries whose ids are not plain numbers. A provider whose entries all have unusable ids is still asked for assets, with no ids to ask for. An id written with leading zeros is requested correctly, but its episode then goes missing from the playlist. When nothing can be resolved at all, callers get a playlist with no episodes, and the saved title and image are overwritten for it. Send only meaningful requests, keep every episode that was found, and treat an unresolvable list as no playlist, leaving the saved metadata alone.

The curated entity delivers each asset id as text, and the present code interprets that text in two different ways. For the request it goes through `toLongOrNull`, so the provider is asked for a number. For restoring the curated order it compares `episode.media.id.toString()` with the raw `curatedAsset.videoAsset.id`. As long as the text is the canonical spelling of a number the two agree. The request and matching problems here come from entries where they do not, or where there is no number at all.

The first gap is in the grouping. `entity.items.groupBy { it.provider.id }` runs before any id is parsed, so a provider gets a group even if none of its ids is numeric. Inside the `asyncMap` block `assetIds` is then an empty list, parameters are built from it, and `fetchAssets` is called anyway. What the backend does with that still has to be checked: it may answer with nothing, with an unfiltered listing or with an error. An error there would probably cost the whole playlist, including the providers whose ids are fine. None of those answers is useful, so the call should not happen.

The second gap is the match. Take one provider with the curated ids "0042" and "17". Today the request carries 42 and 17, and if both assets come back, the lookup for "0042" compares "42" with "0042", finds nothing, and `mapNotNull` drops the item. Only 17 remains, although the episode for 42 was loaded and mapped. With a single parsed value used on both sides, the comparison is "42" with "42", and both episodes appear in curated order.

The third gap is the empty outcome. Take a curated list whose only entry has the id "abc". Today its provider is asked for assets with no ids, and the lookup would need an episode whose id reads "abc", which a numeric asset id never gives. `sortedEpisodes` is empty, yet the code carries on to `setPlaylistMetadata` and replaces the title and image stored under `CURATED_PLAYLIST_ID` for a playlist with nothing to play. With the change no group exists, no request goes out, the result is null, and the stored metadata stays as it was.

I parse once, at the top, into pairs of numeric id and provider id, and let both the grouping and the ordering work from that list. Filtering out empty groups just before `fetchAssets` would cure the first gap only, and parsing again inside the `find` would leave two places that must keep agreeing. A pair is enough for values that live within one function, so I see no need for a dedicated type. The match keeps comparing through `toString`, since the episode side already does that and I do not want to rest on the exact type of `media.id`.

For the empty case I return null instead of a playlist with no items. The function already uses a nullable result for having no playlist to offer, so callers have to handle null today. The check sits after the ordering step because it then covers every route to an empty list: no curated items, no numeric ids, or assets the providers no longer return. It also sits before the metadata write, which is what protects the saved title and image.

Some behaviour stays deliberately alone. An item listed twice still yields its episode twice, because the pairs are not made distinct, and a partly resolved list still gives a shorter playlist. The constructor does not change either, which matters because the Dagger component and the factory both refer to this class. The comments on matching and on the metadata overwrite need rewording, since they would no longer be accurate.

A test should pin down four things: a provider with only non-numeric ids causes no `fetchAssets` call while another provider's episodes still arrive; "0042" resolves to the episode with id 42 in its curated position; a list that resolves to nothing returns null without calling `setPlaylistMetadata`; and an ordinary list across two providers still makes two requests and keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Builds the curated podcast playlist for the experiment variant. It returns null unless the
  * experiment is enabled and personalization consent is given. It then fetches the curated entity
- * and loads its assets with one request per provider. Each asset becomes an episode carrying its
- * stored progress and categories, and the episodes are put back in curated order. The playlist's
- * title and image are saved to the metadata repository under a fixed id before the playlist is
- * returned. isCuratedPlaylistId lets callers recognize that same id.
+ * and loads the assets with numeric ids, using one request per provider. Each asset becomes an
+ * episode carrying its stored progress and categories, and the episodes are put back in curated
+ * order. If no episode is left, the result is null and the stored metadata is not touched.
+ * Otherwise the playlist's title and image are saved to the metadata repository under a fixed id
+ * before the playlist is returned. isCuratedPlaylistId lets callers recognize that same id.
  */
 package com.oblera.publishing.hermes.podcasts.common.controller
 
@@ -61,24 +62,30 @@
 
             try {
                 return@withContext podcastsRepository.fetchCuratedPlaylist().let { entity ->
-                    val assetInfo = entity.items.groupBy { it.provider.id }
+                    // Curated ids arrive as text. Parsing them once gives the request and the later
+                    // match the same number, so "0042" is still found as 42. Items whose id does
+                    // not parse as Long cannot be requested and are dropped here.
+                    val curatedAssets = entity.items.mapNotNull { item ->
+                        item.videoAsset.id.toLongOrNull()?.let { assetId ->
+                            assetId to item.provider.id
+                        }
+                    }
+                    val assetInfo = curatedAssets.groupBy(
+                        keySelector = { (_, providerId) -> providerId },
+                        valueTransform = { (assetId, _) -> assetId },
+                    )
 
-                    // Grouping by provider id gives one fetchAssets call per provider. For
-                    // example, five curated items across two providers produce two requests, and
-                    // their result lists are flattened into one.
-                    val result = assetInfo.entries.asyncMap { (providerId, assets) ->
-                        val assetIds = assets.mapNotNull { it.videoAsset.id.toLongOrNull() }
-
-                        // Only ids that parse as Long are requested. A curated item with a
-                        // non-numeric id is never fetched, so it later finds no episode and is
-                        // dropped.
+                    // Grouping by provider id gives one fetchAssets call per provider that has at
+                    // least one numeric id. For example, five such items across two providers
+                    // produce two requests, and their result lists are flattened into one.
+                    val result = assetInfo.entries.asyncMap { (providerId, assetIds) ->
                         val params = PodcastStreamApiUtils.createAssetParams(assetIds)
 
                         podcastsRepository.fetchAssets(providerId, params)
                     }.flatten()
 
                     // mappedEpisodes follows the order of the fetch results, not the curated
-                    // order. The next step rebuilds the curated order by matching id string and
+                    // order. The next step rebuilds the curated order by matching parsed id and
                     // provider. A curated item listed twice gets the same episode twice.
                     val mappedEpisodes =
                         result.asyncMap {
@@ -91,11 +98,17 @@
                         }
 
                     // Restore the order of the curated items
-                    val sortedEpisodes = entity.items.mapNotNull { curatedAsset ->
+                    val sortedEpisodes = curatedAssets.mapNotNull { (assetId, providerId) ->
                         mappedEpisodes.find { episode ->
-                            episode.media.id.toString() == curatedAsset.videoAsset.id &&
-                                episode.media.provider == curatedAsset.provider.id
+                            episode.media.id.toString() == assetId.toString() &&
+                                episode.media.provider == providerId
                         }
+                    }
+
+                    // Without any episode there is no playlist to offer. Leaving here also keeps
+                    // the metadata that an earlier fetch stored for this id.
+                    if (sortedEpisodes.isEmpty()) {
+                        return@let null
                     }
 
                     // A missing title becomes an empty string, while imageUrl stays nullable in
@@ -103,8 +116,8 @@
                     val playlistTitle = entity.metadata?.playlist?.title.orEmpty()
                     val imageUrl = entity.metadata?.playlist?.imageUrl
 
-                    // Each successful fetch overwrites the stored metadata for this id, and this
-                    // happens before the playlist is returned.
+                    // Each fetch that resolves at least one episode overwrites the stored metadata
+                    // for this id, and this happens before the playlist is returned.
                     playlistMetadataRepository.setPlaylistMetadata(
                         CURATED_PLAYLIST_ID,
                         PlaylistMetadata(
